The client-side recipe test posts three recipe updates to one shared recipe list. After the second post the list already lacks torcherino:torcherino, so the no-server case never shows what happens to that recipe when there are no server files to compare against. The test also leaves its client level in place afterwards, and it loses the shared server field if a post throws. Each client case should start from the full list of three recipes, and the client and server state should be restored no matter what, so the cases cannot hide or leak into one another.

The client test, theClientDropsWhatItsServerDropsAndElseTheNamespaceDecides, builds one RecipeManager called received and seeds it once with three recipes: torcherino:torcherino, torcherino:torcherino_cheap and vtxorig:torcherino_alt. It then posts a RecipesUpdatedEvent three times to that same manager, changing Minecraft.m_91087_().f_91073_ and Host.get().server between the posts. Its own comment says the list "starts with all three recipes", and that holds only for the first post.

The trouble is in the third scenario. The second post, with a ClientLevel and the local server in place, filters the list down to torcherino_cheap and torcherino_alt. The third post, with the server set to null, therefore starts from two recipes, not three. Its assertion that only vtxorig:torcherino_alt remains only shows that torcherino_cheap is dropped. It says nothing about torcherino:torcherino, the recipe the no-server path most needs to drop. If the handler wrongly kept torcherino:torcherino whenever it had no server files, this test would still pass, because that recipe is already gone by the time the third post runs. The cases are chained, and each check depends on what the one before it did to the list.

There is a second, smaller fault in the same method. The server field is set back with a plain assignment after the post. If Host.post throws in the third case, the assignment never runs, and the field the comment calls "shared with the other tests of the class" stays null. The client level is never restored at all. After this method runs, f_91073_ stays a ClientLevel for whatever runs next.

I want each scenario to get a fresh manager holding all three recipes, with its own level and server, and to restore both fields in a finally block. The simplest way is a private helper that takes the ClientLevel and the MinecraftServer to use for one post. It builds a new RecipeManager with recipe() for the three ids and first asserts that it holds three entries, so the seed is checked and not just assumed. It saves the current f_91073_, sets the level and server, posts, and in finally puts back the saved level and the class's server. It returns ids() of what is left. Each scenario is then a single assertion over a complete starting list.

With that helper the chained method splits naturally into three tests, one per scenario. I considered keeping one method and re-seeding received before each post. Separate tests are clearer, though: a failure then names the exact case, and the restore logic is written once, not three times. JUnit runs the methods in an unspecified order. That is fine now, because every test sets up all of the state it relies on and puts it back.

I also considered an @AfterEach that resets both fields. Doing it inside the helper keeps the restore right beside the change it undoes. It also lets the helper put back the level that was there before, rather than a guessed null. For the server, the existing comment already treats server as the value the field should hold, so restoring to that static matches what the present code does on its normal path.

Take the first scenario. Today it asserts only that the size is 3. Under the helper, with a null level and the server present, the handler is expected to leave the list alone, so ids() gives torcherino:torcherino, torcherino:torcherino_cheap and vtxorig:torcherino_alt, sorted. Checking the exact ids is stricter than the size: a handler that replaced a recipe with another would no longer pass.

For the second scenario the inputs really are the same as today: a ClientLevel, the local server and all three recipes. The expected result stays torcherino_cheap and torcherino_alt, matching what the server itself keeps in the first test.

The third scenario is where the outcome changes. Today it receives torcherino_cheap and torcherino_alt and expects torcherino_alt. With the helper it receives all three and, per the existing comment that "only the vtxorig namespace survives", still expects only vtxorig:torcherino_alt. That now pins down that torcherino:torcherino and torcherino_cheap are both dropped when the client has no server files. As in today's code, the level in this case is a non-null ClientLevel, because the old third post ran with the level left over from the second.

Because the finally block is the whole point of the restore, the no-server test also asserts that Host.get().server equals server after the helper returns. That check uses only assertEquals, which is already imported. The ids() filter and sort are unchanged, so ordering inside the manager still does not matter. All three ids contain "torcherino", so none of them is filtered away in the first case.

The header comment describes the three client posts, so it needs to say that each post goes to a fresh list of all three recipes. The comments inside the old method move into the new tests. The one claiming the list starts with all three now sits in the helper, where it is true every time. The other comments and the server-side and extendedcrafting tests stay as they are.

No new imports are needed. ClientLevel, MinecraftServer, Minecraft, RecipeManager, RecipesUpdatedEvent and Host are all already imported and used the same way. The helper calls m_44024_, m_44051_, Host.post and Host.get, just as the current method does.

@@ -2,9 +2,9 @@
  * Runs recipe removal in a client host that also starts the server, and checks three things. On
  * the server, the mod's own torcherino recipe is dropped while the cheap one and the data pack's
  * recipe stay, and the log records the counts. On the client, recipe updates are posted three
- * times: with no client level, with a client level beside a local server, and with no server at
- * all. For extendedcrafting, which has no recipes in its files, the log shows removal being
- * skipped.
+ * times, each to a fresh list holding all three recipes: with no client level, with a client
+ * level beside a local server, and with no server at all. For extendedcrafting, which has no
+ * recipes in its files, the log shows removal being skipped.
  */
 package net.mcreator.vtxtweaks;
 
@@ -66,27 +66,25 @@
 	}
 
 	@Test
-	void theClientDropsWhatItsServerDropsAndElseTheNamespaceDecides() {
-		RecipeManager received = new RecipeManager();
-		// The client list starts with all three recipes, including the one the server drops.
-		received.m_44024_(List.of(recipe("torcherino:torcherino"), recipe("torcherino:torcherino_cheap"), recipe("vtxorig:torcherino_alt")));
+	void theClientLeavesRecipesAloneWithoutALevel() {
 		// With no client level the handler leaves the list untouched, so all 3 stay.
-		Minecraft.m_91087_().f_91073_ = null;
-		Host.post(new RecipesUpdatedEvent(received));
-		assertEquals(3, received.m_44051_().size());
+		assertEquals(List.of("torcherino:torcherino", "torcherino:torcherino_cheap", "vtxorig:torcherino_alt"), received(null, server));
+	}
+
+	@Test
+	void theClientDropsWhatItsServerDrops() {
 		// In its own world the client reads the server's data packs: the overridden recipe stays, as on the server.
-		Minecraft.m_91087_().f_91073_ = new ClientLevel();
-		Host.post(new RecipesUpdatedEvent(received));
-		assertEquals(List.of("torcherino:torcherino_cheap", "vtxorig:torcherino_alt"), ids(received.m_44051_()));
-		// Joined to another's server, the client has no recipe files.
-		Host.get().server = null;
-		Host.post(new RecipesUpdatedEvent(received));
-		// Restored right after the post because the server field is shared with the other tests of
-		// the class.
-		Host.get().server = server;
-		// With no server files to compare against, only the vtxorig namespace survives, so
-		// torcherino_cheap is dropped this time as well.
-		assertEquals(List.of("vtxorig:torcherino_alt"), ids(received.m_44051_()));
+		assertEquals(List.of("torcherino:torcherino_cheap", "vtxorig:torcherino_alt"), received(new ClientLevel(), server));
+	}
+
+	@Test
+	void withoutAServerTheNamespaceDecides() {
+		// Joined to another's server, the client has no recipe files. With no server files to
+		// compare against, only the vtxorig namespace survives, so torcherino:torcherino and
+		// torcherino_cheap are both dropped from the full list.
+		assertEquals(List.of("vtxorig:torcherino_alt"), received(new ClientLevel(), null));
+		// The server field is shared with the other tests of the class, so it must be back.
+		assertEquals(server, Host.get().server);
 	}
 
 	@Test
@@ -98,6 +96,26 @@
 	private static Recipe<?> recipe(String id) {
 		// A shapeless recipe with no ingredients; only its id matters to these tests.
 		return new ShapelessRecipe(new ResourceLocation(id), new ItemStack(TORCHERINO), List.of());
+	}
+
+	private static List<String> received(ClientLevel level, MinecraftServer hostServer) {
+		RecipeManager received = new RecipeManager();
+		// The client list starts with all three recipes, including the one the server drops, so
+		// no scenario inherits what an earlier one removed.
+		received.m_44024_(List.of(recipe("torcherino:torcherino"), recipe("torcherino:torcherino_cheap"), recipe("vtxorig:torcherino_alt")));
+		assertEquals(3, received.m_44051_().size());
+		ClientLevel previousLevel = Minecraft.m_91087_().f_91073_;
+		Minecraft.m_91087_().f_91073_ = level;
+		Host.get().server = hostServer;
+		try {
+			Host.post(new RecipesUpdatedEvent(received));
+		} finally {
+			// Restored even if the post throws, because the level and the server field are shared
+			// with the other tests of the class.
+			Minecraft.m_91087_().f_91073_ = previousLevel;
+			Host.get().server = server;
+		}
+		return ids(received.m_44051_());
 	}
 
 	private static List<String> ids(Collection<Recipe<?>> recipes) {
